In the launcher pager adapter, the knowledge of which pages exist is spread over the held fragment fields, the branches of `getItem`, and a separate page count. Nothing checks that these agree. If the count goes up and a branch is forgotten, users silently get a second app list.

Please give the adapter one description of its pages that also determines how many there are. A mismatch with `PAGE_COUNT` should fail as soon as the adapter is created, and asking for a position without a page should fail too. The fifteen existing pages, their order and the public constants must stay as they are.

The adapter currently describes its pages in three places. There are twelve lazy fields such as `tabZero` and `tabFive`, each of which builds a fragment on first read. There is a `when` in `getItem` that maps `PAGE_0` to `PAGE_14` onto `newInstance` calls. Finally, `getCount` returns `PAGE_COUNT`, which is 15. The three agree today, but only because whoever changed them last was careful.

The `else` branch turns a small slip into a confusing fault. It builds an `AppListFragment`, which is also what `PAGE_8` builds. Suppose someone adds a sixteenth page, raises `PAGE_COUNT` to 16 and forgets the branch. The pager then asks for position 15 and gets `AppListFragment.newInstance(15, viewPager)`, so the user swipes to a second app list. The opposite slip is just as quiet: a new branch with an unchanged count gives a page that can never be reached.

The fields are awkward for a separate reason. Their own comment says that the held instance is only used to call `newInstance`, and that the pager gets whatever that call returns. Each field therefore keeps a fragment reachable for as long as the adapter lives, only to serve as the receiver of one call. Since `destroyItem` does nothing, the base adapter should rarely, if ever, ask for the same position twice, so keeping the receiver saves next to nothing.

I want a single table, `pageBuilders`, which maps each position constant to a function that takes the position and returns the fragment. `getItem` looks up the function and calls it, and `getCount` returns the size of the table. Adding a page then means adding its constant and its entry and raising `PAGE_COUNT`, and the adapter itself can notice when one of those steps is missed.

I considered keeping the `when` and only making its `else` branch throw. That is smaller, but it reports the mistake only when somebody swipes as far as the missing page, and it says nothing when the count is too low. It also leaves the fields in place. A plain list indexed by position would tie the count to the pages as well, but the `PAGE_` constants would no longer appear beside the pages they stand for, and inserting an entry in the middle would silently shift every later page. Keys taken from the constants avoid that.

`PAGE_COUNT` is public, so other code may read it, and it has to stay with the value 15. It is a `const val`, so it cannot be computed from the table. I therefore compare the two in an `init` block, where the keys of `pageBuilders` must equal the set of positions from 0 up to, but not including, `PAGE_COUNT`. Comparing the keys is stricter than comparing sizes, because it also catches a gap such as positions 0 to 13 plus 15. If two entries use the same constant, the map keeps only the later one, so a position goes missing and the check fails for that too. The failure is an `IllegalStateException` when the adapter is constructed, which any run that opens the pager will hit.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `pageBuilders` has to be declared above the check. Filling the table creates only function objects, so no fragment is built until `getItem` asks for one, and the pages remain as lazy as they are now. Each function that passes the pager on reads `viewPager`, which is a constructor property and is already set by then.

Position 7 shows that ordinary behaviour holds. At present the `PAGE_7` branch returns `AppGridFragment.newInstance(7, viewPager)`. With the table, `getItem(7)` finds the entry for `PAGE_7`, calls it with 7, and makes the same `newInstance` call. Position 2 currently goes through `tabTwo.newInstance(2)`. It will go through `TabTwoFragment().newInstance(2)`, again without the pager, because pages 2, 3 and 4 are the ones built without that reference.

Position 15 is where the result differs. Today `getItem(15)` reaches the `else` branch and returns an app list. With the table, `getValue` finds no key 15 and throws a `NoSuchElementException`. The base adapter asks only for positions below `getCount()`, so it never gets there. Code that calls `getItem` directly with an invalid position would see the difference, and that is intended, since a wrong page hides the caller's mistake. `AppDrawerPagerFragment` constructs the adapter with `childFragmentManager` and `pager`, and that constructor signature does not change.

One assumption concerns the `newInstance` methods that are called on an instance. I take them to be plain factories that do not depend on the adapter holding their receiver afterwards, which is probably right given the comment on the fields. It is worth a quick check in those fragment classes, because after the call the receiver will be free for collection unless the returned fragment refers to it.

For the types, I declare the table as `Map<Int, (Int) -> Fragment>` and give each lambda an explicit `pos: Int` parameter. The lambdas sit on the right of `to`, where older compilers may not infer the parameter type, so spelling it out costs little. The comments have to follow as well: the file header describes fragments held in fields, the text above `getCount` mentions the `else` branch, and the companion object says that `getItem` uses the constants.

A test should pin down that a new adapter reports 15 pages and that this equals `PAGE_COUNT`. It should also check that `getItem` returns the expected fragment class for every position from 0 to 14, with particular attention to 6, 7 and 8, where the settings, grid and list pages sit side by side. Finally, it should check that `getItem(15)` and `getItem(-1)` throw instead of returning an app list. The constructor check cannot be made to fail from outside, because the table is private, but every test that constructs the adapter exercises its passing case.

@@ -1,11 +1,11 @@
 /*
  * Supplies the fifteen pages of a LockableViewPager as fragments, and only the page on screen is
- * resumed. getItem maps each position constant from the companion object to a fragment. Most pages
- * come from calling newInstance on a lazily created fragment held in a field, and three come from
- * newInstance called on the AppSettingsFragment, AppGridFragment and AppListFragment class names.
- * Twelve of the fifteen pages are also handed the pager itself. getCount and the constants must
- * stay in step, and destroyItem does nothing, so this adapter never removes a page once it has
- * been created.
+ * resumed. pageBuilders maps each position constant from the companion object to a function that
+ * builds the fragment. Most of them call newInstance on a fragment made just for that call, and
+ * three call newInstance on the AppSettingsFragment, AppGridFragment and AppListFragment class names.
+ * Twelve of the fifteen pages are also handed the pager itself. The table and PAGE_COUNT must stay
+ * in step, which is checked on construction. destroyItem does nothing, so this adapter never
+ * removes a page once it has been created.
  */
 package com.renrilin.advantage.launcher.adapter
 
@@ -31,63 +31,55 @@
 import o1.TabZeroFragment
 
 /**
- * Handle retrieval of fragments for the paged view.
+ * Handle retrieval of fragments for the paged view. Construction fails with an
+ * IllegalStateException if the page table does not cover exactly the positions below PAGE_COUNT.
  */
 class LauncherPagerAdapter(mgr: FragmentManager, private val viewPager: LockableViewPager) : FragmentStatePagerAdapter(mgr, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Each field builds its fragment on first read, which happens in getItem. The held instance is
-     * only used to call newInstance, and the pager gets whatever that call returns.
+     * The one description of the pages: position to the function that builds its fragment. No
+     * fragment is created until getItem calls the function. Must stay above the init block.
      */
-    private val tabZero by lazy { TabZeroFragment() }
-    private val tabOne by lazy { TabOneFragment() }
-    private val tabTwo by lazy { TabTwoFragment() }
-    private val tabThree by lazy { TabThreeFragment() }
-    private val tabFive by lazy { LocksFragment() }
-    private val tabNine by lazy { AdvancedSetupFragment() }
-    private val tabTen by lazy { GoogleHomeFragment() }
-    private val tabEleven by lazy { MyComfortFragment() }
-    private val tabTwelve by lazy { TemperatureFragment() }
-    private val tabThirteen by lazy { SystemInfoFragment() }
-    private val tabFourteen by lazy { FragmentRenameSystem() }
-    private val tabFour by lazy { TabFourFragment() }
+    private val pageBuilders: Map<Int, (Int) -> Fragment> = mapOf(
+            PAGE_0 to { pos: Int -> TabZeroFragment().newInstance(pos, viewPager) },
+            PAGE_1 to { pos: Int -> TabOneFragment().newInstance(pos, viewPager) },
+            // Pages 2, 3 and 4 are the only ones built without the pager reference.
+            PAGE_2 to { pos: Int -> TabTwoFragment().newInstance(pos) },
+            PAGE_3 to { pos: Int -> TabThreeFragment().newInstance(pos) },
+            PAGE_4 to { pos: Int -> TabFourFragment().newInstance(pos) },
+            PAGE_5 to { pos: Int -> LocksFragment().newInstance(pos, viewPager) },
+            PAGE_6 to { pos: Int -> AppSettingsFragment.newInstance(pos, viewPager) },
+            PAGE_7 to { pos: Int -> AppGridFragment.newInstance(pos, viewPager) },
+            PAGE_8 to { pos: Int -> AppListFragment.newInstance(pos, viewPager) },
+            PAGE_9 to { pos: Int -> AdvancedSetupFragment().newInstance(pos, viewPager) },
+            PAGE_10 to { pos: Int -> GoogleHomeFragment().newInstance(pos, viewPager) },
+            PAGE_11 to { pos: Int -> MyComfortFragment().newInstance(pos, viewPager) },
+            PAGE_12 to { pos: Int -> TemperatureFragment().newInstance(pos, viewPager) },
+            PAGE_13 to { pos: Int -> SystemInfoFragment().newInstance(pos, viewPager) },
+            PAGE_14 to { pos: Int -> FragmentRenameSystem().newInstance(pos, viewPager) }
+    )
+
+    init {
+        check(pageBuilders.keys == (0 until PAGE_COUNT).toSet()) {
+            "pageBuilders must have one entry for each position below PAGE_COUNT"
+        }
+    }
 
     /**
-     * Must match the PAGE_ constants. A larger count sends the extra positions to the else branch,
-     * and a smaller one hides the last pages.
+     * The number of pages in the table, which the init block has checked against PAGE_COUNT.
      */
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return pageBuilders.size
     }
 
     /**
      * The base adapter calls this only when it has no fragment for a position. For example, pos 7
-     * yields AppGridFragment.newInstance(7, viewPager).
+     * yields AppGridFragment.newInstance(7, viewPager). A position without a page throws a
+     * NoSuchElementException.
      */
     override fun getItem(pos: Int): Fragment {
-        var page: Fragment
-        when (pos) {
-            PAGE_0 -> page = tabZero.newInstance(pos, viewPager)
-            PAGE_1 -> page = tabOne.newInstance(pos, viewPager)
-            // Pages 2, 3 and 4 are the only ones built without the pager reference.
-            PAGE_2 -> page = tabTwo.newInstance(pos)
-            PAGE_3 -> page = tabThree.newInstance(pos)
-            PAGE_4 -> page = tabFour.newInstance(pos)
-            PAGE_5 -> page = tabFive.newInstance(pos, viewPager)
-            PAGE_6 -> page = AppSettingsFragment.newInstance(pos, viewPager)
-            PAGE_7 -> page = AppGridFragment.newInstance(pos, viewPager)
-            PAGE_8 -> page = AppListFragment.newInstance(pos, viewPager)
-            PAGE_9 -> page = tabNine.newInstance(pos, viewPager)
-            PAGE_10 -> page = tabTen.newInstance(pos, viewPager)
-            PAGE_11 -> page = tabEleven.newInstance(pos, viewPager)
-            PAGE_12 -> page = tabTwelve.newInstance(pos, viewPager)
-            PAGE_13 -> page = tabThirteen.newInstance(pos, viewPager)
-            // Because getCount returns 15, positions run from 0 to 14, so the else branch below is
-            // reached only if PAGE_COUNT is raised without a matching branch.
-            PAGE_14 -> page = tabFourteen.newInstance(pos, viewPager)
-            else -> page = AppListFragment.newInstance(pos, viewPager)
-        }
-        return page
+        val buildPage = pageBuilders.getValue(pos)
+        return buildPage(pos)
     }
 
     // Pages are never destroyed; the fragments are kept alive.
@@ -96,8 +88,9 @@
 
     companion object {
         /**
-         * The constants are the page indexes used by getItem, and PAGE_COUNT is one more than the
-         * highest, PAGE_14.
+         * The constants are the page indexes used as keys in pageBuilders, and PAGE_COUNT is one
+         * more than the highest, PAGE_14. A new page needs a constant, a table entry and a higher
+         * PAGE_COUNT.
          */
         const val PAGE_COUNT = 15
         const val PAGE_0 = 0
